Change notifications can be lost or walked inconsistently when a change callback causes the drainer to run again on the same thread. That nested run still gathers new pending changes, possibly into the very set the outer pass is walking. The outer pass then clears that set and drops whatever arrived during its callbacks. Each recorded change should be delivered exactly once. A nested run should not disturb the pass in progress. Values recorded while callbacks run should reach the next round instead of being discarded.

The drainer takes the queue's lock and sets `sending`. It then walks every scope's `pendingChanges` by reading the set's `elements` and `metadata` arrays directly, calls `onChanged` for each slot whose control byte is below 128, and calls `changes.clear()` once the walk ends. Around all of this, the do/while keeps going as long as `collectPendingChanges()` reports new work.

The weakness is re-entrance. `synchronized` is reentrant, so a callback that ends up calling `get()` again on the same thread gets straight into the block. There it finds `sending` already true and skips the send. It does not return, though. It falls through to `collectPendingChanges()`, which probably moves freshly recorded changes into the scopes' `pendingChanges`, and that can include the set the outer pass is halfway through. Two things then go wrong. The outer loop keeps walking its cached `elements` and `metadata` references, which may be stale if the insert rehashed the set. Then it calls `changes.clear()`, which wipes the new entries before anyone sees them. Here is an example. A scope holds {a, b}. The callback for a re-enters, and the nested call collects c into the same set. The outer walk finishes a and b on the old arrays and then clears, so c is never delivered. The same loss happens for anything a callback records into the set by any other route.

Two adjustments together fix this. First, a nested call that sees `sending` set should leave at once instead of collecting. Inside the lock, `sending` can only be true for the thread that already owns the pass, because it is set and reset while the lock is held. So returning from an else branch only affects same-thread re-entry. The outer pass already loops on `collectPendingChanges()`, so nothing the nested call would have collected is lost; it is picked up one round later. Second, each scope should be delivered from a copy. I clone `elements` and `metadata`, then call `changes.clear()` before any callback runs, and drop the trailing clear. Anything added to the set during callbacks then lands in an empty set and survives to the next round. The walk runs over arrays nobody else touches.

I considered checking `sending` outside the lock, as a fast path. The field is probably not volatile, so that read would be racy, and it adds nothing for the re-entrant case, which is the one that matters here. I also considered swapping in a fresh set per scope instead of cloning. That needs a way to build a new `ChangeSet`, and nothing in this method constructs one. Cloning two arrays uses only what is already here. The cost is one copy per scope per round, sized to the set's capacity.

Under the new lines, the {a, b} example goes like this. The copy holds a and b and the live set is emptied. The nested call returns without collecting. The outer pass delivers a and b and leaves `sending` false in the finally. Then `collectPendingChanges()` brings in c, and the next round delivers it. If a callback records c straight into the set, c now sits in the emptied live set and goes out on the next pass for that scope, instead of being cleared.

One behaviour shifts for callers. If `onChanged` throws partway through a scope, that scope's set has already been cleared. The undelivered values are dropped, and the ones already delivered are not sent again. Today, everything in that set stays pending and is redelivered, duplicates included. The `finally` still resets `sending`, so the queue stays usable. An empty set is unaffected: `lastGroup` is negative, the walk is skipped, and clearing an empty set does nothing.

A test should register a scope whose callback, on its first value, both records a new change and triggers the drainer again. It should then assert that every value arrives exactly once and that the nested call returns without delivering anything itself. A second case should check that a value added to the same scope during a callback shows up in a later round rather than vanishing.

@@ -10,6 +10,8 @@
         ListenerQueue listenerQueue = this.scheduler;
         do {
             synchronized (listenerQueue.lock) {
+                // A callback that re-enters on this thread finds sending set and leaves at once;
+                // the outer pass picks up anything recorded meanwhile on its next round.
                 if (!listenerQueue.sending) {
                     listenerQueue.sending = true;
                     try {
@@ -20,8 +22,11 @@
                             ObservedScope scope = (ObservedScope) content[i];
                             ChangeSet changes = scope.pendingChanges;
                             Function1 onChanged = scope.onChanged;
-                            Object[] elements = changes.elements;
-                            long[] metadata = changes.metadata;
+                            // Deliver from a copy and empty the set first, so values recorded
+                            // while callbacks run are neither wiped nor seen mid-walk.
+                            Object[] elements = changes.elements.clone();
+                            long[] metadata = changes.metadata.clone();
+                            changes.clear();
                             int lastGroup = metadata.length - 2;
                             // Walks each group of eight metadata bytes and visits the slots in use.
                             if (lastGroup >= 0) {
@@ -46,11 +51,12 @@
                                     group++;
                                 }
                             }
-                            changes.clear();
                         }
                     } finally {
                         listenerQueue.sending = false;
                     }
+                } else {
+                    return UnitValue.INSTANCE;
                 }
             }
         } while (listenerQueue.collectPendingChanges());
